Storing children under a parent can fail halfway. When one child in a list or map already belongs elsewhere, or is passed twice, the children before it stay attached to the failed parent, and the offending child may keep a stray index or key. A corrected retry is then refused too. The exception names neither the object nor its current place. Storing a list or map of children should either succeed completely or leave every child untouched. Keep the exception type and the present message wording as the start of a text that identifies the object and where it sits.

The three setters each guard one field and throw an `IllegalStateException` if it is already set. That is sound for a single object. The trouble starts in the two `copyAndSetParent` methods, which call those setters element by element as they walk the collection. The first pass over the input is also the one that writes, so a refusal in the middle arrives after earlier elements have been changed.

Take a list of two children, a and b, where a is free and b already sits at index 0 of another holder. Today a receives index 0 and the new parent, and then b fails with "Cannot set array index more than once". The caller gets an exception and no list, yet a now points at a parent that never took it. If the caller drops b and tries again with a alone, a is refused as well, because its index is no longer -1.

The second case is worse, because it damages an object that was correctly placed. Suppose c is stored in a map under the key "name" and is later passed in a list. Its index is still -1, so `setArrayIndex( 0 )` succeeds, and only then does `setParent` throw "Cannot set a parent more than once". c keeps its old parent and key but has gained index 0. Its reported path probably picks up an extra index segment from then on, which would send a validation message to the wrong spot in the document.

The map version has the mirror image of this: an element from a list has no context yet, so the key sticks before the parent is refused. `JsonBaseImpl` and `JsonBaseTypeImpl` both pass freshly built maps of types and properties this way, assigning the results to fields. A failure there probably happens while the parent is being constructed, which leaves the earlier children holding a reference to an object nobody else will ever use.

The cause is that checking and writing are interleaved, so I separate them. Each `copyAndSetParent` first walks its whole copy and asks every element whether its slot and its parent are still unset. Only when all of them answer yes does the existing loop write anything. The collection itself is already copied before either loop, so both passes see the same elements in the same order.

The alternative is to keep one loop and undo the writes when a setter throws. I do not like that here. Undoing means resetting fields that are meant to be set once, and it needs a record of which of the two writes on the failing element went through. It would also run after any subclass version of a setter has already reacted to the new parent. Checking first needs none of that, and it leaves the write loops essentially as they are.

Checking first does open one gap. With the same object at two positions in one list, today's second `setArrayIndex` call catches the repeat because the first call has already written. In a pass that writes nothing, both visits look free. So the check has to remember which elements it has met. I use an `IdentityHashMap`, since the question is whether it is the very same object, and a subclass may define equality by value; two equal but distinct children are legitimate and must still be accepted.

For a list holding a twice, the present lines give a index 0 and the parent, then throw the array index message on the second visit. The new lines throw "Cannot set array index more than once: Child is given twice, at 0 and at 1", assuming the class is called `Child`, and a still has index -1 and no parent. A map with one value under two keys behaves the same way, with the context message and the two keys in place of the numbers.

I want the failure a caller sees to stay as close as possible to the current one. The check asks about the slot before the parent, which is the order in which the setters run now, and it goes through the elements in sequence. So the first offending element is the same as today and the opening words of the message are the same. To avoid two copies of each sentence drifting apart, the texts become constants, and the setters and the check share the same small guard methods.

The rest of the message should answer the obvious question, which is what object this is and where it already lives. For c above it becomes "Cannot set a parent more than once: Child is already placed under key 'name' in Holder". If only some of the three values are set, only those are mentioned. Because the guards are shared, a direct call to a setter gets the same detail. Any code or test that compares the full message text would notice, so that is worth a search, though the beginning is unchanged.

It is tempting to print the object's JSON path instead, since that is the natural name for a position. I avoid it on purpose. The current parent may still be inside its constructor, and working out a path probably calls methods that subclasses override, which could read fields not yet assigned. An error raised while composing an error message would hide the real one. The private fields and the class names are safe to read at any moment.

One assumption still has to be checked. The setters are protected, so a subclass could override one to tolerate a second placement. The check reads the private fields directly and would refuse such an object before the override has a say. That seems an unlikely thing to do given what the setters are for, but the subclasses should be looked over. An override that only does extra work after calling the base version is unaffected, because the write loops still go through the setters.

For valid input nothing changes: the same copy is returned, and each child gets the same index or key and the same parent. A null input still returns null ahead of all this, and an empty collection passes through both loops without effect. The cost is one additional walk and a temporary map per call, which is small next to parsing a document, and no strings are built unless something is wrong.

Tests should pin down the state after a failure more than the failure itself. With a free and b taken, the call must throw, a must have no parent and no index, and a second call with a alone must succeed. With c moved from a map to a list, c must keep its key and parent and have no index, and the reverse move needs its own case. Repeats in a list and in a map should each be covered, along with two equal but distinct children being accepted. One assertion on the message should check the old opening words and the key or index that follows.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  */
 public abstract class BaseJsonParseObject
 {
+  private static final String PARENT_ALREADY_SET = "Cannot set a parent more than once";
+  private static final String CONTEXT_ALREADY_SET = "Cannot set context more than once";
+  private static final String ARRAY_INDEX_ALREADY_SET = "Cannot set array index more than once";
+
   private BaseJsonParseObject _parent;
   private String _context;
   /**
@@ -39,32 +44,87 @@
   protected void setParent( BaseJsonParseObject parent )
   {
     // Setting a parent only once keeps each object from being stored in two containers.
-    if( _parent != null  )
-    {
-      throw new IllegalStateException( "Cannot set a parent more than once" );
-    }
+    checkParentUnset();
 
     _parent = parent;
   }
 
   protected void setContext( String context )
   {
+    checkContextUnset();
+
+    _context = context;
+  }
+
+  protected void setArrayIndex( int arrayIndex )
+  {
+    checkArrayIndexUnset();
+
+    _arrayIndex = arrayIndex;
+  }
+
+  private void checkParentUnset()
+  {
+    if( _parent != null )
+    {
+      throw alreadyPlaced( PARENT_ALREADY_SET );
+    }
+  }
+
+  private void checkContextUnset()
+  {
     if( _context != null )
     {
-      throw new IllegalStateException( "Cannot set context more than once" );
-    }
-
-    _context = context;
-  }
-
-  protected void setArrayIndex( int arrayIndex )
+      throw alreadyPlaced( CONTEXT_ALREADY_SET );
+    }
+  }
+
+  private void checkArrayIndexUnset()
   {
     if( _arrayIndex != -1 )
     {
-      throw new IllegalStateException( "Cannot set array index more than once" );
-    }
-
-    _arrayIndex = arrayIndex;
+      throw alreadyPlaced( ARRAY_INDEX_ALREADY_SET );
+    }
+  }
+
+  private IllegalStateException alreadyPlaced( String problem )
+  {
+    // The parent may still be under construction, so this reads plain fields and does not ask
+    // for the JSON path, which calls methods that subclasses override.
+    StringBuilder message = new StringBuilder( problem );
+    message.append( ": " ).append( getClass().getSimpleName() ).append( " is already placed" );
+
+    if( _context != null )
+    {
+      message.append( " under key '" ).append( _context ).append( "'" );
+    }
+
+    if( _arrayIndex != -1 )
+    {
+      message.append( " at index " ).append( _arrayIndex );
+    }
+
+    if( _parent != null )
+    {
+      message.append( " in " ).append( _parent.getClass().getSimpleName() );
+    }
+
+    return new IllegalStateException( message.toString() );
+  }
+
+  /**
+   * Records the slot (list index or map key) meant for a child, and fails if the same child already has one.
+   */
+  private static void checkNotRepeated( String problem, BaseJsonParseObject child, Object slot,
+                                        Map<BaseJsonParseObject, Object> slots )
+  {
+    Object earlierSlot = slots.putIfAbsent( child, slot );
+
+    if( earlierSlot != null )
+    {
+      throw new IllegalStateException( problem + ": " + child.getClass().getSimpleName() +
+                                       " is given twice, at " + earlierSlot + " and at " + slot );
+    }
   }
 
   public JsonPath getJsonPath()
@@ -226,12 +286,22 @@
     }
 
     // The copy holds the same element objects, so the index and parent are set on the caller's
-    // elements. An element already in another container throws IllegalStateException; for example,
-    // [a, b] gives a index 0 and b index 1.
+    // elements; for example, [a, b] gives a index 0 and b index 1. An element that already has a
+    // place, or is given twice, throws IllegalStateException before any element is changed.
     List<T> result = ImmutableList.copyOf( input );
+    Map<BaseJsonParseObject, Object> slots = new IdentityHashMap<>();
 
     for( int i = 0; i < result.size(); i++ )
     {
+      BaseJsonParseObject candidate = result.get( i );
+      candidate.checkArrayIndexUnset();
+      candidate.checkParentUnset();
+      checkNotRepeated( ARRAY_INDEX_ALREADY_SET, candidate, i, slots );
+    }
+
+    for( int i = 0; i < result.size(); i++ )
+    {
+      // Every element is known to be free by now.
       BaseJsonParseObject element = result.get( i );
       element.setArrayIndex( i );
       element.setParent( this );
@@ -248,11 +318,22 @@
     }
 
     Map<String, V> result = ImmutableMap.copyOf( input );
+    Map<BaseJsonParseObject, Object> slots = new IdentityHashMap<>();
+
+    // As for lists, all values are checked before the first one is changed.
+    for( Map.Entry<String, V> entry : result.entrySet() )
+    {
+      BaseJsonParseObject candidate = entry.getValue();
+      candidate.checkContextUnset();
+      candidate.checkParentUnset();
+      checkNotRepeated( CONTEXT_ALREADY_SET, candidate, entry.getKey(), slots );
+    }
 
     result.forEach(
       ( key, value ) ->
       {
-        // The map key becomes the element's context, which getJsonPath adds as a path segment.
+        // Every value is known to be free by now. The map key becomes the element's context,
+        // which getJsonPath adds as a path segment.
         value.setContext( key );
         value.setParent( this );
       }
